When the task hall shows its off-line placeholder, tapping that placeholder does nothing, although it is registered as clickable. Once the network is back, the only way to retry is the pull gesture, which is easy to miss on a page that says there is no connection. A tap on the placeholder should try loading the hall again, and should say so if there is still no network.

The off-line view is half wired today. `initListeners` calls `netOffView.setOnClickListener(this)`, so the click does arrive in `onClick`, but the chain there ends with the branches for `hall_toolbar_back` and `hall_toolbar_title`, and nothing claims the off-line view. The tap is swallowed silently. The only retry in these lines sits inside `onRefresh`, as the body of an anonymous listener, where a click cannot reach it.

What a tap should do is exactly what the pull already does. It checks the network, then looks at `dataLoaded`: when that is false it asks for both the user info and the mission list, otherwise only for the list. Without network it shows the existing toast. I don't want a second copy of that decision in `onClick`, because the two would drift apart. I also don't want to call only `fetchMissionList()` from the click, because after an off-line start the user info has probably never been fetched either. So the body moves into a private `reloadHall()`, which both the pull listener and the new click branch call. In the branch I compare `v` with the `netOffView` field instead of using an id: the field is the very object the listener was set on, and I need not rely on the root of that layout having an id.

Take a start without network, after which the connection returns and the user taps the placeholder. `dataLoaded` is still false. Under the present lines no branch matches and no request goes out. Under the new ones `reloadHall()` calls `fetchUserInfo()` and `fetchMissionList()`. If the user taps while the network is still off, today nothing happens at all; afterwards the toast "当前网络不可用，请稍后再试" appears. If `dataLoaded` is already true, a tap asks for the mission list only, just as a pull does.

I leave the placeholder where it is while the request runs. Taking it down on tap would mean putting it back after a failure, and the list request's own callbacks probably handle removing it on success; that is worth checking by hand. The cost is that several quick taps send several requests, which repeated pulls can do as well, so I accept it. Pull-to-refresh keeps the same condition, calls and toast, including that the off-line branch only shows the toast and does nothing to the refresh layout.

A test should pin the tap in three states: no network gives the toast and no request, network with `dataLoaded` false gives both requests, and network with `dataLoaded` true gives the list request alone. It should run the same three states through `onRefresh` to show that both entries agree, and check that a tap on the title still only scrolls the list to the top.

@@ -245,30 +245,38 @@
     protected void initListeners() {
         adapter.setOnItemClickListener(this);
         toolbarRight.setOnClickListener(this);
+        // Tapping the off-line view runs the same reload as pull-to-refresh.
         netOffView.setOnClickListener(this);
         toolbarBack.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new JanefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(JanefreshLayout refreshLayout) {
-                if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-                    // dataLoaded becomes true after a non-null user-info response or after any
-                    // mission-list success callback. Until then pull-to-refresh retries user info
-                    // and the mission list; afterwards it reloads the mission list only.
-                    if (!dataLoaded) {
-                        fetchUserInfo();
-                        fetchMissionList();
-                    } else {
-                        fetchMissionList();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                reloadHall();
             }
 
             @Override
             public void onLoadMore(JanefreshLayout refreshLayout) {
             }
         });
+    }
+
+    /**
+     * Reloads the hall after a pull-to-refresh or a tap on the off-line view.
+     */
+    private void reloadHall() {
+        if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            // dataLoaded becomes true after a non-null user-info response or after any
+            // mission-list success callback. Until then a reload retries user info and the
+            // mission list; afterwards it reloads the mission list only.
+            if (!dataLoaded) {
+                fetchUserInfo();
+                fetchMissionList();
+            } else {
+                fetchMissionList();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -509,6 +517,8 @@
             exitHall();
         } else if (v.getId() == R.id.hall_toolbar_title) {
             recyclerView.smoothScrollToPosition(0);
+        } else if (v == netOffView) {
+            reloadHall();
         }
     }
 
